The postage submenu decides whether to offer "Create End of Day SCAN Form" only once, while the menu is being built. If the module's SCAN form support changes afterwards, the menu is wrong for as long as it lives: the action stays missing although it is now supported, or stays on offer although it no longer is. Whenever the user opens the submenu, the item should be there exactly when the module supports SCAN forms at that moment, and always in its usual place, with the other entries and their order unchanged.

The SCAN form item hangs on a single call to module.hasScanFormSupport(), made inside createScanFormMenuItem. That method runs from createMenuItems, which the constructor calls, so the answer is taken once, when the submenu is built. If it is false, no item is created and nothing asks again; if it is true, the item is created and nothing ever takes it away. The menu presents a snapshot as if it were the current state.

Whether that matters depends on how long a menu lives and whether support can change meanwhile. StampsShipModulePluginUI constructs a StampsMenu and hands back its Menu, so the widget probably outlives the moment of construction by a good while. Support is asked of a module instance through a method, and it probably depends on account details that can be filled in or altered later. I still have to check how that method computes its answer, but the menu should not rely on it being constant.

Take a module that answers false at construction and true later. Under the present lines the condition fails, the drop-down goes from Buy Postage straight to whatever follows, and every later opening looks the same even though hasScanFormSupport() now returns true. In the opposite case, true first and false later, the item remains and choosing it still calls generateScanForm() on the UI provider of a module that says it does not support the form.

The right time to ask is when the drop-down is about to appear. SWT sends SWT.Show to a menu just before displaying it, and adding or disposing items in that handler is ordinary SWT practice. The constructor can register such a listener on menu right after createMenuItems, using the same anonymous Listener form the file already uses for item selection, so no new import is needed. The check at construction stays too, so code that inspects the menu before it is first opened finds the same items as today.

I consider two alternatives and reject both. Creating the item always and greying it out when unsupported would be shorter, but it would show a dead entry for modules that never offer SCAN forms, where today there is none. Emptying the menu and calling createMenuItems again on each opening would also give a fresh answer, but it would recreate the extra descriptor items every time and discard anything a holder of the Menu has added. Only one item is in question, so only that item should come and go.

An item added late must not land at the bottom. The class comment fixes the order: Buy Postage, the SCAN form item, the descriptor items, then a separator and Settings. So createScanFormMenuItem records menu.getItemCount() at the moment it is called, and the item is later created with the MenuItem constructor that takes an index. If one item precedes it, the recorded index is 1. When support turns true, the new item goes in at 1 and pushes the rest down; when support turns false, it is disposed and the rest move back up. At construction the index equals the current count, which SWT accepts and which amounts to appending, so the initial layout is the same as now.

Express1Menu extends this class, overrides createMenuItems and calls createScanFormMenuItem between its own postage item and the descriptor items. Keeping that method's name and signature, and taking the index inside it instead of hard-coding a position, means the subclass gets the new behaviour without being touched. A subclass that never calls it leaves the index at -1, and the update then returns at once, so opening such a menu does not make an item appear that its author left out.

The update has to be safe to repeat. I keep a reference to the live item and act only when it disagrees with the module: supported with no item creates one, unsupported with an item disposes it and clears the reference, and the two agreeing cases do nothing. Opening the menu ten times with support at true therefore leaves one item, not ten. Support that goes from true to false and back to true yields a fresh item at the same index, with its text and listener set again. The listener itself, including the cast to StampsShipModuleUIProvider, is unchanged.

There is one cost: hasScanFormSupport() now runs on the UI thread at every opening, not just once. It already runs on that thread at construction and is probably a cheap check, but I want to confirm that it does no network work.

A test should build the menu with a module whose answer can be switched and send SWT.Show through notifyListeners. It should check that false then true puts the item directly after Buy Postage, that true then false removes it, that repeated openings with the same answer leave the count alone, and that a subclass skipping createScanFormMenuItem never gains the item.

@@ -3,7 +3,8 @@
  * with postage actions. The constructor creates the submenu, then createMenuItems adds Buy
  * Postage, the SCAN form item when the module supports it, any extra descriptor items after their
  * own separator, a separator and Settings, in that order. Each item's listener calls into the
- * module or its UI provider when chosen.
+ * module or its UI provider when chosen. Each time the drop-down opens, the SCAN form item is
+ * added or removed again to match what the module supports at that moment.
  */
 package com.selsavio.stamps.ui;
 
@@ -31,6 +32,17 @@
     @NotNull protected final Menu menu;
     protected final StampsShipModule module;
 
+    /**
+     * Position in the menu where the SCAN form item belongs, or -1 if the menu was built without
+     * a place for it.
+     */
+    private int scanFormIndex = -1;
+
+    /**
+     * The SCAN form item, or null while the module does not support SCAN forms.
+     */
+    private MenuItem scanFormItem;
+
     public StampsMenu( Menu parent, StampsShipModule module, ArrayList<PluginUI.MenuDescriptor> adMenus )
     {
         this.module = module;
@@ -42,6 +54,13 @@
         rootItem.setMenu( menu );
 
         createMenuItems(adMenus);
+
+        // SCAN form support may change while the menu exists, so ask again on every opening.
+        menu.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event e) {
+                updateScanFormMenuItem();
+            }
+        });
     }
 
     protected void createMenuItems(ArrayList<PluginUI.MenuDescriptor> adMenus)
@@ -70,9 +89,26 @@
 
     protected void createScanFormMenuItem()
     {
-        if( module.hasScanFormSupport() )
+        // Remember the place even if the item is not supported yet, so that it can be added later
+        // without changing the order of the menu.
+        scanFormIndex = menu.getItemCount();
+        updateScanFormMenuItem();
+    }
+
+    /**
+     * Adds or disposes the SCAN form item so that it is present exactly when the module supports
+     * SCAN forms. Does nothing if the item is already in the right state.
+     */
+    private void updateScanFormMenuItem()
+    {
+        // A subclass may build its menu without the SCAN form item.
+        if( scanFormIndex < 0 )
+            return;
+
+        boolean supported = module.hasScanFormSupport();
+        if( supported && scanFormItem == null )
         {
-            MenuItem scanform = new MenuItem (menu, SWT.PUSH);
+            MenuItem scanform = new MenuItem (menu, SWT.PUSH, scanFormIndex);
             scanform.setText(MENU_ITEM_SCAN_FORM);
             // The cast requires the module's UI provider to be a StampsShipModuleUIProvider,
             // otherwise the click throws ClassCastException.
@@ -81,6 +117,12 @@
                     ((StampsShipModuleUIProvider)module.getShippingModuleUIProvider()).generateScanForm();
                 }
             });
+            scanFormItem = scanform;
+        }
+        else if( !supported && scanFormItem != null )
+        {
+            scanFormItem.dispose();
+            scanFormItem = null;
         }
     }
 
